Dragging the picture in ZoomImageView does far more work per touch event than a drag needs. Every move recomputes the scale and the turn, although a drag changes neither, and allocates a rectangle on the way. A pinch that is already at the 0.1 or 10 limit still triggers a full redraw, as does a move event that reports the same position. Make dragging and pinching cheap and free of needless allocation, and do no redraw or geometry write when nothing has changed. The picture's placement, the CropGeometry values and the public properties should otherwise stay as they are.

The hot path here is the touch handling. While a finger is down, ACTION_MOVE events arrive in a steady stream, and each one-finger move adds its delta to translateX and translateY and then calls update. A pinch does the same through onScale. Whatever update costs is therefore paid once per input event, on the main thread, just when the view also has to keep up with the display. That makes update the place to look first.

At present update starts from nothing every time. It resets drawMatrix, applies the scale, applies the rotation about the centre of the scaled picture, applies the translation, allocates a RectF, maps it through the matrix and writes four values to CropGeometry. For a drag, almost all of this repeats the previous result. Only translateX and translateY have changed, yet the rotation is multiplied in again and the bounds are mapped again.

There is a useful property in the order of these steps. The translation is applied last, as the comment about the turn already says, so the offset moves the turned picture as a whole. That means the scaled and turned matrix can be kept on its own, together with the bounds it gives the bitmap. The final matrix is that matrix followed by a translation, and the on-screen bounds are the kept bounds shifted by the same offset.

So I split update in two. It keeps its name and its meaning for a change of bitmap, scale or turn: it rebuilds turnedMatrix and turnedBounds, and then calls place. The new place copies turnedMatrix into drawMatrix, applies the translation, writes CropGeometry and invalidates. A drag calls place directly. Because update still finishes the whole job, anything that calls it after changing the scale or the turn needs no attention.

Take a 1000×500 bitmap in a view 500 wide and 800 high. It loads with scale 0.5 and translateY 275. A drag by 12 and -8 gives translateX 12 and translateY 267. Today update maps a new rectangle to left 12, top 267, width 500 and height 250. With the split, turnedBounds already holds 0, 0, 500, 250, and place adds the offset to get left 12 and top 267 with the same size.

The turned case matters more, because there the left and top of the bounds are not simply the offset. With the same bitmap turned by 90 degrees, the bounds before the offset are left 125 and top -125, with width 250 and height 500. After the same drag, both the present code and the new code give offsetX 137 and offsetY 142. This is why place has to add the offset to turnedBounds.left and turnedBounds.top instead of writing translateX and translateY alone.

I considered calling postTranslate on drawMatrix with just the delta of each move, which would avoid the copy from turnedMatrix. I reject it because rounding errors would then accumulate in the matrix over a long drag, while translateX and translateY accumulate separately, so the drawn picture and CropGeometry could drift apart. Starting from turnedMatrix each time keeps both derived from the same two offset fields, and copying a matrix is cheap next to composing a rotation.

The second waste is redrawing when nothing has changed. In onScale the product is clamped to the range from 0.1 to 10, but update runs regardless. At scale 10 with a scaleFactor of 1.05, the product is 10.5, it is clamped to 10, and the view is still invalidated for an identical frame. The new code compares the clamped value with the current scale and calls update only if they differ. It still returns true, so the detector is told that the step was handled, exactly as before.

A freshly loaded picture can have a scale outside that range, since the fit to the view's width is not clamped. A 10000 pixel wide bitmap in a 500 pixel view gets 0.05, for example, and the first pinch step brings it up to at least 0.1. This is why I compare the old and new values rather than testing whether the scale sits at a limit: 0.05 to 0.1 is a real change and must still go through update. Drags get the same treatment, so a move whose delta is zero on both axes no longer calls anything.

The pinch path has one more small cost. scaledWidth and scaledHeight are declared as Float?, so each assignment in onScale boxes a value, whether or not anyone reads it. Both are always the bitmap's dimension times scale, so they can be computed in a getter from sourceBitmap and scale. They keep their names and their nullable type, and they are still null until a bitmap is loaded. CropActivity holds a nullable reference to this view, and if it reads these properties, it compiles as it does now.

Once they are computed, loadImage no longer assigns them, and the vertical centring uses bitmap.height * scale directly. That is the same product as before, so the 250 pixel tall example still starts at 275, and the non-null assertion on scaledHeight goes away with it.

There are two edges to respect. A drag before any picture is loaded still accumulates an offset, but today update returns early without touching CropGeometry, so place needs its own check for a null sourceBitmap, or it would publish an empty rectangle. The other is that skipped events no longer rewrite CropGeometry. That is harmless as long as this view is its only writer, which is probably so but should be checked. The last bits of the geometry floats may also differ, because the offset is now added after the mapping instead of inside it.

A test should pin down that CropGeometry holds the same four values, within a small tolerance, after a load, a drag, a turn by 90 degrees and a further drag. It should also do a drag followed by a pinch, to show that the kept matrix is refreshed when the scale changes. Finally, it should check that a zero-length move and a pinch held at scale 10 cause no invalidation, and that scaledWidth is null before loading and follows the scale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap through a single matrix built from a scale, a turn and an offset, all kept as
  * fields. A one-finger drag changes the offset and a pinch changes the scale. loadImage resets
- * both, and setRotate adds to the turn. Every change goes through update, which rebuilds the
- * matrix, writes the picture's on-screen bounds to CropGeometry and asks for a redraw. onDraw only
- * replays the last matrix, so a change shows only after update has run.
+ * both, and setRotate adds to the turn. The scale and the turn are also kept as a matrix of their
+ * own, with the bounds they give the picture. update rebuilds these two and then calls place, while
+ * a drag calls place alone. place adds the offset, writes the picture's on-screen bounds to
+ * CropGeometry and asks for a redraw. onDraw only replays the last matrix, so a change shows only
+ * after place has run.
  */
 package com.welsalia.kjzl.photocrop.view
 
@@ -30,11 +32,14 @@
     var sourceBitmap: Bitmap? = null
         private set
 
-    /** The picture's size before turning, as shown. */
-    var scaledWidth: Float? = null
-        private set
-    var scaledHeight: Float? = null
-        private set
+    /**
+     * The picture's size before turning, as shown, or null while no picture is loaded. Worked out
+     * when read, so that a pinch step does not box two floats each time.
+     */
+    val scaledWidth: Float?
+        get() = sourceBitmap?.let { it.width * scale }
+    val scaledHeight: Float?
+        get() = sourceBitmap?.let { it.height * scale }
 
     /** The turn applied so far, in degrees. */
     var rotationDegrees = 0f
@@ -50,14 +55,22 @@
     private var lastY = 0f
     private val drawMatrix = Matrix()
 
+    // The picture scaled and turned but not yet shifted, and the bounds this gives it. Both hold
+    // until the bitmap, the scale or the turn changes, so a drag only adds the offset to them.
+    private val turnedMatrix = Matrix()
+    private val turnedBounds = RectF()
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val bitmap = sourceBitmap ?: return false
+            if (sourceBitmap == null) return false
             // Each pinch step multiplies the scale, and the result is held between 0.1 and 10.
-            scale = (scale * detector.scaleFactor).coerceIn(0.1f, 10f)
-            scaledWidth = bitmap.width * scale
-            scaledHeight = bitmap.height * scale
-            update()
+            val newScale = (scale * detector.scaleFactor).coerceIn(0.1f, 10f)
+            // A pinch that goes on past either limit leaves the scale as it was. Such a step is
+            // still consumed, but there is nothing to redraw.
+            if (newScale != scale) {
+                scale = newScale
+                update()
+            }
             return true
         }
     })
@@ -75,12 +88,10 @@
         // Fits the picture's width to the view, so a 1000 px wide picture in a 500 px view gets
         // scale 0.5. Before layout the width is 0, and the picture shows at its own size.
         scale = if (width > 0) width.toFloat() / bitmap.width else 1f
-        scaledWidth = bitmap.width * scale
-        scaledHeight = bitmap.height * scale
         translateX = 0f
         // Centres the picture vertically: a 250 px tall scaled picture in an 800 px view starts
         // 275 px down.
-        translateY = (height - scaledHeight!!) / 2
+        translateY = (height - bitmap.height * scale) / 2
         update()
     }
 
@@ -102,11 +113,17 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
-                translateX += event.x - lastX
-                translateY += event.y - lastY
-                lastX = event.x
-                lastY = event.y
-                update()
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                // A move event can repeat the last position, and then there is nothing to redraw.
+                if (dx != 0f || dy != 0f) {
+                    translateX += dx
+                    translateY += dy
+                    lastX = event.x
+                    lastY = event.y
+                    // A drag changes neither the scale nor the turn, so the offset is enough.
+                    place()
+                }
             }
             // Re-anchors the drag to the event's first pointer when one finger lifts, so the next
             // one-finger move measures from a fresh point.
@@ -120,23 +137,32 @@
         return true
     }
 
+    /** Scales and turns the picture anew and places it, after a new bitmap, scale or turn. */
     private fun update() {
         val bitmap = sourceBitmap ?: return
-        drawMatrix.reset()
-        drawMatrix.postScale(scale, scale)
+        turnedMatrix.setScale(scale, scale)
         // The turn is about the centre of the scaled picture and comes before the shift, so the
         // offset moves the turned picture as a whole.
-        drawMatrix.postRotate(rotationDegrees, bitmap.width * scale / 2, bitmap.height * scale / 2)
-        drawMatrix.postTranslate(translateX, translateY)
-        val shown = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        turnedMatrix.postRotate(rotationDegrees, bitmap.width * scale / 2, bitmap.height * scale / 2)
+        turnedBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         // The mapped rectangle is the axis-aligned bounds of the turned picture. A 500×250 scaled
         // picture turned 90° maps to 250×500, with left 125 and top -125 before the offset is
         // added.
-        drawMatrix.mapRect(shown)
-        CropGeometry.offsetX = shown.left
-        CropGeometry.offsetY = shown.top
-        CropGeometry.imageWidth = shown.width()
-        CropGeometry.imageHeight = shown.height()
+        turnedMatrix.mapRect(turnedBounds)
+        place()
+    }
+
+    /** Shifts the scaled and turned picture by the offset. This is all that a drag needs. */
+    private fun place() {
+        // A drag can come before any picture is loaded, and then there are no bounds to write.
+        if (sourceBitmap == null) return
+        // Starts from the unshifted matrix each time, so rounding does not add up over a drag.
+        drawMatrix.set(turnedMatrix)
+        drawMatrix.postTranslate(translateX, translateY)
+        CropGeometry.offsetX = turnedBounds.left + translateX
+        CropGeometry.offsetY = turnedBounds.top + translateY
+        CropGeometry.imageWidth = turnedBounds.width()
+        CropGeometry.imageHeight = turnedBounds.height()
         invalidate()
     }
 
